Code that adds work to the marshaller and then needs the results can only poll whether the job queue is empty. That answer turns true as soon as the last job is taken off the queue, while the job may still be running, so a caller can go on to read half-built data. The polling loop also burns processor time and has no limit. Callers need a way to block, for a bounded time, until the queued work has really finished, and to learn whether it did. Destroying the marshaller must not leave them waiting. The existing emptiness check keeps its present meaning.

The worker takes a job with `workQueue.poll()` and only then calls `run()` on it. Between those two steps, and for the whole length of the run, the job is in no collection and no field records it. `isQueueEmpty` looks only at `workQueue`, so it answers true during the last job. The factory code loops on exactly that call, so it can leave its loop while the final parsing or post-processing work is still going on.

Take a queue holding one job that needs two seconds. Half a second in, `isQueueEmpty()` gives true today although the job has a second and a half left. With the new method, `waitForQueuedJobs(5000)` called at the start returns true at about two seconds, and `waitForQueuedJobs(500)` returns false at about half a second. `isQueueEmpty()` still gives true at that moment, because I leave its body alone and only say in its comment what it leaves out.

I could make `isQueueEmpty` itself count the running job, but that changes an answer that existing callers already rely on. A job that asks the question from the worker thread would then never see true. A separate blocking method is additive, and it also replaces the spinning, which a corrected boolean would not. I put it beside `isQueueEmpty` because the two answer neighbouring questions, and the comments can point out the difference.

The core of it is a `jobRunning` flag guarded by the queue lock. Taking the job and setting the flag have to be one step under that lock; otherwise a waiter could look in the gap, find an empty queue and no running job, and return too early. The job itself runs outside the lock, so other threads can still add work or check the queue meanwhile. When it ends, a `finally` block clears the flag and wakes the waiters, so a job that throws does not leave the flag set for good. `count++` stays after the run and is still skipped when the job throws.

Shutdown needs its own signal. `terminate` swaps in a fresh queue, and a waiter that looked only at emptiness would take this for success although the pending jobs were dropped. Testing `active` is not enough, because it goes false only after the sources have been shut down, which leaves a window for the wrong answer. So I set `jobsDiscarded` in the same locked step as the swap and wake everyone there. The wait tests that flag first and returns false. An instance that has been terminated keeps answering false, which seems right since its queue no longer does useful work.

For the time limit I compute a deadline from `System.nanoTime()`, so a change to the wall clock does not matter, and I recompute the remainder after each wake-up. `TimeUnit.NANOSECONDS.timedWait` suits this: converting a tiny remainder to milliseconds by hand can give zero, and `wait(0)` waits for ever. A timeout of zero or less never blocks and simply reports the current state. Interruption goes to the caller as `InterruptedException`.

Some limits belong in the method comment. Jobs queued during the wait are waited for as well, so a steady stream of new work can use up the timeout. A call from inside a job waits for that very job and can only time out or see the shutdown. Work that another thread has not queued yet is not covered, and the post-processor thread probably queues its jobs with some delay, so a caller that triggers it should bear that in mind.

Tests should hold a job on a latch and check that `isQueueEmpty()` is true while a short wait returns false, then release the latch and check that a longer wait returns true. They should also cover a job that throws, a zero timeout on an idle and on a busy marshaller, and a waiter that gets false promptly when the marshaller is destroyed with a job still pending.

@@ -71,6 +71,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -132,6 +133,15 @@
 		private int hcdFileIndex = 0;
 		// don't use 'this' when locking on the queue.
 		private Object queueLock = new Object();
+		/**
+		 * True from the moment the worker takes a job off the queue until that job ends; guarded
+		 * by queueLock.
+		 */
+		private boolean jobRunning = false;
+		/**
+		 * Set once terminate has dropped the pending jobs; guarded by queueLock.
+		 */
+		private boolean jobsDiscarded = false;
 		/**
 		 * Guards every read and change of the slicers list.
 		 */
@@ -533,9 +543,22 @@
 					}
 
 				} else {
-					HealthCenterJob returnedHealthCenterJob = workQueue.poll();
+					HealthCenterJob returnedHealthCenterJob;
+					// One step under the lock, so waitForQueuedJobs never misses a job that has
+					// left the queue but not yet run.
+					synchronized (getQueueLock()) {
+						returnedHealthCenterJob = workQueue.poll();
+						jobRunning = returnedHealthCenterJob != null;
+					}
 					if (returnedHealthCenterJob != null) {
-						returnedHealthCenterJob.run();
+						try {
+							returnedHealthCenterJob.run();
+						} finally {
+							synchronized (getQueueLock()) {
+								jobRunning = false;
+								getQueueLock().notifyAll();
+							}
+						}
 						count++;
 					}
 				}
@@ -613,7 +636,12 @@
 		 */
 		private void terminate(boolean previousDataMode) {
 			// Stop job runners & destroy
-			workQueue = new ConcurrentLinkedQueue<HealthCenterJob>(); //Clear the queue.
+			synchronized (getQueueLock()) {
+				workQueue = new ConcurrentLinkedQueue<HealthCenterJob>(); //Clear the queue.
+				// Release callers of waitForQueuedJobs, whose jobs will not run any more.
+				jobsDiscarded = true;
+				getQueueLock().notifyAll();
+			}
 			// getSources returns a fresh set, so removeSource inside this loop does not disturb
 			// the iteration.
 			for (Source source: getSources()) {
@@ -740,11 +768,35 @@
 		}
 
 		/**
-		 * Takes queueLock, matching the offer in addJobToQueue.
+		 * Takes queueLock, matching the offer in addJobToQueue. A job that has left the queue but
+		 * is still running is not counted; waitForQueuedJobs covers that one too.
 		 */
 		public boolean isQueueEmpty() {
 			synchronized (getQueueLock()) {
 				return workQueue.isEmpty();
+			}
+		}
+
+		/**
+		 * Blocks until the queue is empty and the last job has ended, including jobs queued during
+		 * the wait. Returns false if the timeout passes or the marshaller is destroyed first; a
+		 * timeout of zero or less only reports the current state. Not for use inside a job, which
+		 * would wait for itself.
+		 */
+		public boolean waitForQueuedJobs(long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (getQueueLock()) {
+				while (!jobsDiscarded) {
+					if (!jobRunning && workQueue.isEmpty()) {
+						return true;
+					}
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(getQueueLock(), remaining);
+				}
+				return false;
 			}
 		}
 
